The request form on this screen throws away whatever the user typed whenever the screen closes. The back button, the reply dialog after a rejected ("nok") submission and the company-message dialog all close the activity. The next visit starts with empty fields even though nothing was accepted, so the user must type everything again.

The unsent form should be kept as a draft and put back into the three fields the next time the screen opens. Once the server accepts a submission, the draft should be dropped so old values do not reappear. The stored tracking code must behave exactly as it does today.

Today the three inputs, vahedInput, shpInput and usernameInput, only live as long as the activity. Nothing in onCreate fills them, and every way off the screen that the code itself offers goes through finish(). That includes the back button listener and the positive button of each reply dialog. The comment in the submit task says as much: confirming closes the screen after a failure as well as after a success. After a "nok" reply, the user reads the server's reason, taps the button, and the values that caused the rejection are gone. The company-message button does the same: its dialog also calls finish(), so checking for a message wipes a half-filled form.

The activity already keeps one small piece of state across visits. The "pref" file holds tracking_code_taghirVahed, read in onCreate and written through the shared prefsEditor after a successful reply. A draft belongs in the same file next to it. I want three new keys, one per field, kept as private constants. They get their own prefix, so they cannot collide with the tracking code key. I do not touch "my_shared" and the token. No existing key, value or server request changes, which matters because saved data from older installs must keep meaning what it meant.

The best moment to save is onPause. It runs on every path that leaves the screen: finish() from any of the buttons or dialogs, the home button, and a configuration change. I considered saving from a text watcher on each field. That would write on every keystroke and needs three more listener objects beside the three focus listeners already there. Saving from the submit click alone would miss the back button and the message dialog entirely. onPause covers them all with one method.

For the write in onPause I use apply rather than the commit the file uses elsewhere. The success path commits on purpose, because the code must be stored before the dialog shows. For the draft nothing waits on the result, and apply keeps onPause from blocking the UI thread on disk. Both go through the same prefsEditor, so the entries it queues are still written by the next commit.

The draft must stop being a draft once the server accepts it. Otherwise a successful submission would come back pre-filled on the next visit, and the user might send the same request twice. So in the ok branch of VahedChangeTask.onPostExecute I queue removal of the three keys on the editor before the existing commit. The removal and the new tracking code then reach disk in one write. Removal alone is not enough: tapping the dialog's button calls finish(), and the onPause that follows would save the fields' text again. So the success path also empties the three fields. That later onPause then stores empty strings, which restore to the same empty form a first visit shows.

I looked at a boolean flag that onPause checks instead of emptying the fields. It breaks down in two cases. If the reply arrives after the user has already pressed home, onPause has run and the flag comes too late. And the alert dialog is cancelable by default, so a user can dismiss it with back, stay on the screen and start a new request. With a flag, that new text would never be saved. Emptying the fields handles both cases, since what onPause saves always matches what the screen shows.

Restoring happens in onCreate right after prefsEditor is created. By then the three EditText references have been looked up, because those findViewById calls come earlier in the method. I only call setText when prefs.contains reports the key. On a first visit, or on an install that has never saved a draft, the fields keep whatever the layout gives them, exactly as now. The focus listeners only clear errors, and setText does not change focus, so restoring triggers no error handling. When the activity is recreated after rotation, the EditText's own saved state is applied after onCreate. The value matches what onPause just stored, so the two do not fight.

The text is saved raw, spaces included. The submit validation uses matches(""), so a field holding only a space counts as filled today. Trimming in the draft would quietly change what the user later sends, so I keep the text exactly as typed. An empty field is saved as the empty string and comes back empty. To validation that is the same as never having typed anything.

Take an example. The user types "3" into the unit count, a reason into shp and "u42" as username, and submits. The server answers status "nok" with a message. Today the dialog shows the message, the confirm button calls finish(), and reopening the screen shows three empty fields. With the new code, the nok branch is unchanged. But finish() leads to onPause, which stores "3", the reason and "u42" under the draft keys. The next onCreate finds all three keys and puts the text back.

Now the same form answered with status "ok" and a tracking_cod of "A17". Today "A17" is committed and shown, and the form is lost either way. With the new code, "A17" is committed as before. In that same commit the three draft keys are removed, and the fields are emptied before the dialog appears. The onPause after finish() stores three empty strings. The next visit shows the tracking label with "A17" and an empty form. If the reply has no tracking_cod, getString throws before any of this runs, so the draft and the fields are left alone and the user just sees the existing toast. That seems right, since nothing was confirmed.

The network failure path is simple too. postVahedChange returns an empty string, parsing fails, the toast appears and the screen stays open with the fields untouched. If the user leaves afterwards, onPause saves them. The message task needs no change of its own. Its dialogs already finish the activity, and onPause now protects the form on that path.

Some comments become false or incomplete. The prefsEditor field comment says the editor is reused only for the tracking code. The class header describes only the tracking code as surviving between visits. The confirm comment in the ok branch says the screen closes after failure without saying what happens to the input. I update all three. I also extend the comment before commit, since that write now carries the draft removal too.

A test should pin down four things. Text typed and followed by a pause comes back in a freshly created activity. An "ok" reply with a tracking code leaves the draft keys absent or empty and the fields empty. A "nok" reply leaves the typed values in the draft. A first visit with no draft keys leaves the fields as the layout defines them. Beyond that, the existing flows should still behave as they do today: the TaghirVahed message request is still reached through btnShp, and the screen is still opened through btn6.

@@ -6,7 +6,8 @@
  * text into fields and starts an AsyncTask; its background step builds an AddressInfo and posts
  * it, and onPostExecute parses the JSON reply on the UI thread and shows a dialog. A successful
  * submission stores the returned tracking code in preferences, and onCreate shows that code the
- * next time the screen opens.
+ * next time the screen opens. The unsent form is also kept there as a draft: onPause saves the
+ * three fields, onCreate puts them back, and an accepted submission drops the draft.
  */
 package com.example.user.test;
 
@@ -54,7 +55,7 @@
     SharedPreferences prefs;
     /**
      * One editor on the "pref" file is created in onCreate and reused for every save of the
-     * tracking code.
+     * tracking code and of the form draft.
      */
     SharedPreferences.Editor prefsEditor;
     /**
@@ -66,6 +67,13 @@
      * "my_shared" preferences.
      */
     public static String token;
+    /**
+     * Keys in the "pref" file that hold the unsent form, so typed values survive leaving the
+     * screen. They sit beside tracking_code_taghirVahed and never replace it.
+     */
+    private static final String DRAFT_VAHED_KEY="draft_taghirVahed_vahedcrn";
+    private static final String DRAFT_SHP_KEY="draft_taghirVahed_shp";
+    private static final String DRAFT_USERNAME_KEY="draft_taghirVahed_username";
 
     @Override
     public void onClick(View v) {
@@ -128,6 +136,9 @@
         usernameLayout=(TextInputLayout)findViewById(R.id.Tusername);
         prefs=getSharedPreferences("pref",MODE_PRIVATE);
         prefsEditor=prefs.edit();
+        // The inputs are already found above, so the text left from the last visit can go
+        // straight back into them.
+        restoreDraft();
         // Defaults to an empty string, so on a first visit the label shows its prefix with nothing
         // after it.
         trackingCode=prefs.getString("tracking_code_taghirVahed","");
@@ -160,6 +171,46 @@
             }
         });
 
+    }
+    /**
+     * Stores whatever the three fields hold whenever the screen goes to the background or closes,
+     * including the finish() calls behind the back button and the reply dialogs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+    /**
+     * Writes the raw field text, spaces included, so restoreDraft gives back exactly what was
+     * typed. apply writes in the background, which keeps onPause from blocking the UI thread.
+     */
+    private void saveDraft() {
+        prefsEditor.putString(DRAFT_VAHED_KEY,vahedInput.getText().toString());
+        prefsEditor.putString(DRAFT_SHP_KEY,shpInput.getText().toString());
+        prefsEditor.putString(DRAFT_USERNAME_KEY,usernameInput.getText().toString());
+        prefsEditor.apply();
+    }
+    /**
+     * Only queues the removals on the shared editor; the caller's commit writes them together
+     * with whatever else it has put.
+     */
+    private void clearDraft() {
+        prefsEditor.remove(DRAFT_VAHED_KEY);
+        prefsEditor.remove(DRAFT_SHP_KEY);
+        prefsEditor.remove(DRAFT_USERNAME_KEY);
+    }
+    /**
+     * Fills each field only when its key exists, so a first visit leaves the fields as the layout
+     * gives them.
+     */
+    private void restoreDraft() {
+        restoreField(vahedInput,DRAFT_VAHED_KEY);
+        restoreField(shpInput,DRAFT_SHP_KEY);
+        restoreField(usernameInput,DRAFT_USERNAME_KEY);
+    }
+    private void restoreField(EditText input,String key) {
+        if(prefs.contains(key)) input.setText(prefs.getString(key,""));
     }
     /**
      * Runs on VahedChangeTask's worker thread. Builds the URL from ApiAddress.base and the static
@@ -323,8 +374,15 @@
                     // saved.
                     trackingCode=responseObject.getString("tracking_cod");
                     prefsEditor.putString("tracking_code_taghirVahed",trackingCode);
-                    // commit writes synchronously, so the code is stored before the dialog appears
-                    // and onCreate can show it on the next visit.
+                    // The form is now on the server, so its draft goes in the same commit and the
+                    // fields are emptied; the onPause that follows finish() then saves empty text
+                    // instead of the values just sent.
+                    clearDraft();
+                    vahedInput.setText("");
+                    shpInput.setText("");
+                    usernameInput.setText("");
+                    // commit writes synchronously, so the code is stored and the draft is gone
+                    // before the dialog appears, and onCreate can show the code on the next visit.
                     prefsEditor.commit();
                     AlertDialog.Builder dialog = new AlertDialog.Builder(btn6.this);
                     dialog.setTitle("پیام");
@@ -333,7 +391,8 @@
                     dialog.setPositiveButton("تایید", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Confirming closes the screen, after a failure as well as after a
-                            // success.
+                            // success. After a failure the fields still hold their text, so
+                            // onPause keeps it as the draft for the next visit.
                             finish();
                         }
                     });
